The walrus client tests only check each change of pose or age in one direction, so they cannot catch state that carries over from one call to the next. The renderer test draws an adult and then a baby. A renderer that never switches back to the adult model would still pass. The posing test ends while the walrus is in water and never brings it back to land. Swimming leg angles that stick after leaving water would go unnoticed. Both tests should show that every pose depends only on the state being posed, for every part.

The posing test builds one WalrusModel and reuses it across several calls to setupAnim. First it poses walking, then idle twice, then idle in water. After each step it checks only a few numbers. The idle loop looks only at body.y, which must be 22.8. The water step looks only at the x rotation of leg1 and leg2, which must be 0.0525 and -0.0525. The test stops there, with the walrus still in water. So the only transitions it covers are walking to idle and land to water. It never leaves water, and it checks no part beyond those few fields.

The renderer test has the same kind of gap. It loops over List.of(adult, baby). For each walrus it checks that render returns the walrus texture and that the renderer's model body has scale 1.0 or 0.5. The comment says the 0.5 for the baby shows render swapped in the baby model before posing. It does show that, but only for the swap into the baby model. The swap back to the adult is never tried, because no adult comes after the baby.

Here is a concrete failure the current lines would miss. Suppose the renderer swaps its model to the baby one when the state is a baby, and otherwise leaves whatever model it already holds. The adult pass reads scale 1.0 and the baby pass reads 0.5, so the test passes. In a real world the next adult drawn after any baby would be drawn half size. With the loop over adult, baby, adult, the third pass expects 1.0 and reads 0.5, and the test fails as it should.

The model side works the same way. Suppose setupAnim writes the leg x rotations only when isInWater is set and leaves them alone otherwise. The test today poses in water last and then ends, so that pose never gets checked against a dry pose. Once the state goes back to isInWater = false and is posed again, leg1 would still read 0.0525. A model that was never posed would read its real land value, whatever that is.

I do not want to hard-code more magic numbers for every part. I do not know the land leg angle, the in-water body height or the head rotations for these states, and guessing them would make the test brittle. The test already relies on an equivalence I can use instead. CONTEXT gives a fresh part tree from every bakeLayer, so a brand-new WalrusModel posed once with a state is the reference for that state. Any model that was posed with other states first must end up identical to it. I add a small helper that builds and poses a model on a freshly baked part tree, and another that turns a ModelPart into a list of x, y, z, xRot, yRot, zRot and scale. A third helper checks body, head, leg1 and leg2 of a fresh model against the model under test. The comparison is exact, because List.equals compares boxed Floats. That is right here: the same deterministic code run on the same state must produce the same bits. A tolerance would only hide drift left behind by earlier calls.

In the posing test, each idle pose in the loop and the in-water pose get this comparison on top of the existing numeric checks. After the in-water pose, I set isInWater back to false and pose again. That last pose must give body.y 22.8 again, and every checked part must match a fresh idle pose. This covers the way back from water, which is missing today. The existing assertions on 0.785, 0.331, 24.0, 22.8 and the two 0.0525 leg angles all stay. Every check that exists today keeps its value; the new checks only add to them.

In the renderer test, I keep the render state in a local variable so the same state can be used again for the fresh reference model. I then loop over adult, baby, adult. On each pass the texture check and the scale check stay as they are. The body of the renderer's model must also match a fresh model of that walrus's age, WALRUS_BABY or WALRUS, posed with the same state. That is stronger than the scale check alone. It catches a renderer that picks the right model but poses it with something left over from the last walrus, or poses before swapping.

There are a few edge cases to check. The adult walrus object is used twice, which is fine because nothing in the loop changes it. Each pass builds its own render state from it. createRenderState probably returns the WalrusRenderState the model's setupAnim takes, since the renderer hands it straight to the model. If render changes the state, the reference model is posed after render and sees the same values the renderer's model saw. The shared CONTEXT comment still holds, because the reference models come from their own bakeLayer calls and share no parts with the renderer or with each other.

The header comment also changes, so it says that a pose depends only on the state posed. The test names stay the same, since nothing outside this class refers to them. No new imports are needed: the helpers use only ModelPart, List, WalrusModel, WalrusRenderState and CONTEXT, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks the client half of the walrus: the baked adult and baby layers, head and leg posing in
- * setupAnim, and the model and texture chosen for each age. Both entrypoints run once before all
+ * setupAnim, and the model and texture chosen for each age. A pose must depend only on the state
+ * being posed, so a model posed many times must match a fresh model posed once with the same
+ * state, and the renderer must go back to the adult model after a baby. Both entrypoints run once before all
  * tests, so the layers and the renderer provider are registered before any Context bakes a layer
  * or creates a renderer.
  */
@@ -64,16 +66,23 @@
         assertEquals(24.0F, body.y, 1e-6);
         state.walkAnimationSpeed = 0.0F;
         // Posing twice with the same state must give 22.8 both times, so offsets must not pile up
-        // from one call to the next.
+        // from one call to the next, and every part must match a model that was never posed before.
         for (int pose = 0; pose < 2; pose++) {
             model.setupAnim(state);
             assertEquals(22.8F, body.y, 1e-6);
+            assertPosedLike(posed(CONTEXT.bakeLayer(WalrusModel.WALRUS), state), body);
         }
         // In water the two legs swing by equal and opposite angles, 0.0525 and -0.0525 radians.
         state.isInWater = true;
         model.setupAnim(state);
         assertEquals(0.0525F, body.getChild("leg1").xRot, 1e-6);
         assertEquals(-0.0525F, body.getChild("leg2").xRot, 1e-6);
+        assertPosedLike(posed(CONTEXT.bakeLayer(WalrusModel.WALRUS), state), body);
+        // Back on land the swimming leg angles must not stick: the pose is the plain idle one again.
+        state.isInWater = false;
+        model.setupAnim(state);
+        assertEquals(22.8F, body.y, 1e-6);
+        assertPosedLike(posed(CONTEXT.bakeLayer(WalrusModel.WALRUS), state), body);
     }
 
     @Test
@@ -81,11 +90,39 @@
         WalrusRenderer renderer = (WalrusRenderer) EntityRendererRegistry.get(ModEntityTypes.WALRUS).create(CONTEXT);
         Walrus adult = WalrusExample.spawn(new ServerLevel(), 0, 100, 0), baby = WalrusExample.spawn(new ServerLevel(), 0, 100, 0);
         baby.setBaby(true);
-        for (Walrus walrus : List.of(adult, baby)) {
-            assertEquals(Identifier.fromNamespaceAndPath("ecologics", "textures/entity/walrus.png"), renderer.render(renderer.createRenderState(walrus, 0.0F)));
+        // The adult comes round again after the baby, so a renderer that keeps the baby model once
+        // it has swapped it in fails on the third pass.
+        for (Walrus walrus : List.of(adult, baby, adult)) {
+            WalrusRenderState state = renderer.createRenderState(walrus, 0.0F);
+            assertEquals(Identifier.fromNamespaceAndPath("ecologics", "textures/entity/walrus.png"), renderer.render(state));
             // A body scale of 0.5 for the baby shows that render swapped in the baby model before
             // posing.
             assertEquals(walrus.isBaby() ? 0.5F : 1.0F, renderer.getModel().root().getChild("body").scale);
+            // The model render used must also be posed exactly as a fresh model of the same age
+            // posed with the same state.
+            assertPosedLike(posed(CONTEXT.bakeLayer(walrus.isBaby() ? WalrusModel.WALRUS_BABY : WalrusModel.WALRUS), state),
+                    renderer.getModel().root().getChild("body"));
+        }
+    }
+
+    /** Builds a model on a freshly baked part tree and poses it once with the given state. */
+    private static WalrusModel posed(ModelPart root, WalrusRenderState state) {
+        WalrusModel model = new WalrusModel(root);
+        model.setupAnim(state);
+        return model;
+    }
+
+    /** Every field that setupAnim or a baby layer may change, in one comparable list. */
+    private static List<Float> pose(ModelPart part) {
+        return List.of(part.x, part.y, part.z, part.xRot, part.yRot, part.zRot, part.scale);
+    }
+
+    /** The body, head and legs must match the fresh model exactly, so nothing is left over. */
+    private static void assertPosedLike(WalrusModel fresh, ModelPart body) {
+        ModelPart freshBody = fresh.root().getChild("body");
+        assertEquals(pose(freshBody), pose(body));
+        for (String child : List.of("head", "leg1", "leg2")) {
+            assertEquals(pose(freshBody.getChild(child)), pose(body.getChild(child)), child);
         }
     }
 }
